The project search only finds names containing exactly what was typed, so a different letter case or two words in another order finds nothing. Text typed before the projects arrive is ignored, and the full list appears under it. Please make the search forgiving: ignore letter case, treat spaces as separators between words that must all occur in any order, and show every project for blank input. List names beginning with the first word ahead of the rest, colour the matched parts, return to the top whenever the list is rebuilt, and respect text typed while loading.

The filter in doSearch is one test, getProjectName().contains(edtInput), applied to the raw input. That makes the screen strict in two ways that have nothing to do with what the user is looking for. Letter case has to agree exactly, and the whole input, spaces included, has to appear as one unbroken run in the name. Somebody who remembers two parts of a project name but not what stands between them has to fall back on one part and read through the rest.

With the names "A1", "B2" and "CA", the input "A" gives "A1" and "CA" today, while "a" gives nothing at all. With a name such as "Tower B Phase 2", the input "Tower B" matches, but "tower phase" does not, because the case differs and the two words are not adjacent. Under the new rules "a" gives "A1" and "CA", and "tower phase" finds the tower, as does "phase tower".

The second gap is in onResponse. It appends all of dtoList to resultList and refreshes the adapter, without looking at the input. If the user types "B" while the request is still running, doSearch runs against an empty dtoList and shows nothing. Then the response brings "A1", "B2" and "CA", and all three appear under an input that says "B". The rows and the text disagree until the next keystroke. An input restored by the platform after the activity is recreated probably runs into the same thing.

The natural cure for that is to let one method decide what is on screen. onResponse only has to put the projects into dtoList and then call doSearch with the current text of edtText. For "B" that leaves just "B2". For an untouched input it leaves the full list, as now. When state is false nothing is added to dtoList, and the rebuild works from whatever it already holds, so that branch keeps its meaning.

For matching, I split the input into words and require every word to occur somewhere in the name. This only widens the old result for any input with a visible character in it: if the name contains the complete input, it necessarily contains each word of it. So nobody loses a hit they get today. Requiring all words rather than any of them matters, because a second word should narrow the list, which is what people expect while typing.

The separator needs some care. The title set on this screen is Chinese, so input methods that produce the full-width space are likely, and String.trim does not strip that character. I therefore name U+3000 in the split expression next to ordinary whitespace, and drop empty pieces instead of trimming first. Leading, trailing and doubled spaces then need no special treatment, and no empty keyword can get through, which the colouring loop relies on in order to finish.

One case does change its result: input made only of spaces. Today TextUtils.isEmpty(" ") is false, so a single space keeps only the names that contain a space. With words as the unit there is nothing to search for, and the sensible answer is the complete list. It would be odd for an accidental space to empty the screen.

For letter case, the obvious route is to lower-case both sides and keep using contains. I prefer String.regionMatches with its ignoreCase flag inside a small index helper. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. I need exact positions for the colouring, so comparing in place lets the filter and the colouring share one definition of a match. They cannot drift apart.

The order changes in a limited way. Names that begin with the first word go first and all other matches follow, with the server's order kept inside each group. With "CA" ahead of "A1" in dtoList, the input "A" shows "CA", "A1" today and "A1", "CA" afterwards. I considered a finer score based on match position or word count, but a ranking that is hard to explain makes rows jump about while typing. Two groups can be understood at a glance, and blank input keeps the server's order entirely.

The current loop skips an entry equal to one already in resultList, and that has to survive the second group. Since later matches wait in their own list, I check both lists before adding. Otherwise an equal entry could appear once in each group if its name differed. The null name also keeps its treatment: it never matches a real input, but still appears in the full list when the input is blank.

The comment on resultList says that the adapter is built on that very object and that it must be cleared and refilled in place. I stick to that: doSearch clears it, fills it, and never assigns a new list. The word list is different, because the adapter reads it through the activity's field at binding time, so replacing it on each search is safe. It is set before the adapter is notified, so rows always bind against the words that produced them. As the rows and the refresh share that one list, a tapped position should still lead to the right project.

For the rows, the matched parts get a foreground colour through a SpannableString. The call in onBindData passes a plain name to holder.setText, and whether that helper accepts styled text still has to be checked. So I take the TextView from the holder's itemView when there are words to mark, and leave the plain call for blank input. A recycled row gets its text set afresh on both paths, so old colouring cannot linger. Overlapping words such as "a" and "a1" simply colour the same characters twice, in the same colour.

Because better matches now sit at the top, a list scrolled down earlier should not stay where it was after the input changes. Scrolling to position 0 at the end of doSearch handles that, including the moment when the projects arrive. None of this touches the request or the result extras. The rectification list fragment starts this screen with an ordinary intent, and the class comment promises XMId and XMName with RESULT_OK, which stays the contract. That comment also describes plain substring matching, so it has to be brought up to date.

Tests should pin the matching rules first: "a" finding "A1" and "CA", two words in either order, a word that is absent excluding the name, a null name never matching, and full-width or repeated spaces behaving like one. Next comes order, with "A1" ahead of "CA" for "A" whatever the server sends first, and server order kept for blank input. The last case is timing: with "B" typed before the response, only "B2" is shown once it arrives. A check that a row loses its colour after the input is cleared would cover the recycling path.

@@ -2,9 +2,11 @@
  * Lets the user pick a project from a list fetched by status, audit type and check level,
  * narrowing it as they type. getData sends those three intent extras as JSON. When the response
  * state is true, it copies the returned projects into dtoList. resultList, which the adapter holds
- * by reference, is what is shown, and each text change rebuilds it from dtoList by substring
- * match. Tapping a row returns that project's id and name to the caller as XMId and XMName with
- * RESULT_OK.
+ * by reference, is what is shown. Each text change, and the arrival of the projects, rebuilds it
+ * from dtoList: the input is split into words, a name has to contain all of them in any order and
+ * any letter case, and names that begin with the first word are listed first. The matched parts
+ * are coloured in the rows. Tapping a row returns that project's id and name to the caller as XMId
+ * and XMName with RESULT_OK.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,6 @@
 import com.example.shimaostaff.net.Constants;
 import com.example.shimaostaff.net.RequestData;
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
-import com.example.shimaostaff.tools.ArrayUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -45,6 +49,11 @@
 import okhttp3.Call;
 
 public class PhasellSearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener {
+    /**
+     * Text colour of the parts of a project name that match the input.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7BEF;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.edt_text)
@@ -64,6 +73,12 @@
      * cleared and refilled in place, not reassigned.
      */
     private List<SearchBean.ValueDTO> resultList = new ArrayList<>();
+
+    /**
+     * Words of the current input, used to filter dtoList and to colour the matches in each row.
+     * Empty when the input is blank, in which case every project is shown without colouring.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +99,13 @@
         adapter = new CommonAdapter<SearchBean.ValueDTO>(this, R.layout.item_rectification_search, resultList) {
             @Override
             protected void onBindData(BaseViewHolder holder, SearchBean.ValueDTO o, int position) {
-                holder.setText(R.id.txt_text, o.getProjectName());
+                if (keywords.isEmpty()) {
+                    holder.setText(R.id.txt_text, o.getProjectName());
+                } else {
+                    // Only matching rows are listed now, so the name is not null here.
+                    TextView textView = holder.itemView.findViewById(R.id.txt_text);
+                    textView.setText(highlightKeywords(o.getProjectName()));
+                }
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -114,13 +135,14 @@
                 if (searchBean == null) {
                     return;
                 }
-                // When state is false nothing is added, and resultList only receives whatever
+                // When state is false nothing is added, and resultList is rebuilt from whatever
                 // dtoList already holds.
                 if (searchBean.isState()) {
                     dtoList.addAll(searchBean.getValue());
                 }
-                resultList.addAll(dtoList);
-                adapter.notifyDataSetChanged();
+                // The user may have typed while the request was running, so the current input
+                // decides what is shown.
+                doSearch(edtText.getText().toString());
 
 
             }
@@ -158,26 +180,92 @@
     }
 
     private void doSearch(String edtInput) {
+        keywords = splitKeywords(edtInput);
         resultList.clear();
-        // Empty input, or no data yet, shows the whole of dtoList.
-        if (TextUtils.isEmpty(edtInput) || ArrayUtils.size(dtoList) == 0) {
+        if (keywords.isEmpty()) {
+            // Blank input shows the whole of dtoList in the server's order.
             resultList.addAll(dtoList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Case-sensitive substring match on the project name, and a null name never matches. For
-        // example, input "A" against names "A1", "B2" and "CA" keeps "A1" and "CA". The contains
-        // check skips an entry equal to one already added.
+        } else {
+            addMatches();
+        }
+        adapter.notifyDataSetChanged();
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        recyc.scrollToPosition(0);
+    }
+
+    /**
+     * Fills resultList with the projects that match all keywords. Names beginning with the first
+     * keyword come first, and each group keeps the order of dtoList. For example, input "a" against
+     * names "CA", "B2" and "A1" gives "A1" and "CA".
+     */
+    private void addMatches() {
+        String firstKeyword = keywords.get(0);
+        List<SearchBean.ValueDTO> otherMatches = new ArrayList<>();
         for (SearchBean.ValueDTO dto : dtoList) {
-            if (dto.getProjectName() != null) {
-                if (dto.getProjectName().contains(edtInput)) {
-                    if (!resultList.contains(dto)) {
-                        resultList.add(dto);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            String name = dto.getProjectName();
+            if (!matchesAllKeywords(name)) {
+                continue;
+            }
+            // Skips an entry equal to one already added to either group.
+            if (resultList.contains(dto) || otherMatches.contains(dto)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(name, firstKeyword, 0) == 0) {
+                resultList.add(dto);
+            } else {
+                otherMatches.add(dto);
+            }
+        }
+        resultList.addAll(otherMatches);
+    }
+
+    private boolean matchesAllKeywords(String name) {
+        // A null name never matches.
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitKeywords(String input) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
